The pet form tests only ever play a camera that succeeds: the helper that takes a photo always writes a picture and reports success. Nothing checks what happens when the user opens the camera and backs out. A cancelled capture should leave the form without a photo. The old image should stay in place, and Finish should stay disabled even when every other required field is filled. Please add a case for a cancelled camera. Let the tests reach the point where the camera has been asked for without also answering it.

Today `photo()` does the whole camera round trip in one go. It remembers the current drawable of `R.id.image` and taps the "photo" row. It picks item 0 of the latest alert dialog and takes the capture intent from `getNextStartedActivityForResult()`. Then it writes an 800×600 red JPEG to the URI in `EXTRA_OUTPUT`, delivers `Activity.RESULT_OK` and waits for the drawable to change. Every test that needs a new photo goes through this path or, in `formKeepsItsValuesAcrossRecreation`, plays the same successful camera by hand, so the form is only ever exercised with a successful capture.

The missing case is a real user action: the camera app opens and the user presses back. The form then gets `RESULT_CANCELED` for the same request, and nothing has been written to the output URI. A form that treats any result as a photo could show an empty image or count the photo as given. That would enable Finish and lead to a pet saved without a usable pic. `finishNeedsEveryRequiredField` checks that Finish waits for the photo, but only with the photo missing entirely, never with a capture that failed.

To test this I need the first half of `photo()` without the second. I will split out a helper, `capture()`. It taps the photo row, picks the camera item and returns the capture intent, delivering no result. `photo()` then keeps its `before` drawable, calls `capture()`, and goes on to write the JPEG and deliver `RESULT_OK` as before. Its behaviour for the existing tests stays identical. Another option is a result-code parameter on `photo()`, but that does not fit well. `photo()` ends by waiting for the drawable to change, which a cancelled capture never does, so the wait would need its own branch. A helper that stops at the intent keeps `photo()` honest about what it plays. The first recreation test already handles the capture intent by hand, because it recreates the form while the picker is open.

The new test, `cancelledPhotoKeepsFinishOff`, builds the add form through `form()`, reads the image drawable and calls `capture()`. It delivers `Activity.RESULT_CANCELED` with no data and idles the main looper, then asserts the drawable is the same object as before. Then it gives the name "Mimi" and confirms "type" and "location". After that the photo is the only required field missing, so `done.isEnabled()` must be false. Finally it calls `photo()`, which opens the picker again and completes a real capture, and asserts Finish turns on. This last step matters. It shows that the cancelled request does not leave the form stuck, and that a later capture still works normally.

With the present helpers, delivering `RESULT_CANCELED` needs the tap-and-pick steps copied into the test. After the split, the sequence reads as capture, cancel, check. Take the inputs cancel, "Mimi", first type, first location. The expectation is Finish disabled and the image unchanged. The same inputs plus a successful `photo()` give Finish enabled, which matches what `finishNeedsEveryRequiredField` already pins down for the all-success path.

One edge case is the second trip to the camera. `capture()` relies on `ShadowAlertDialog.getLatestAlertDialog()` and on popping the next started activity. The cancelled intent was already taken by the first `capture()` call, so the second call sees the new picker dialog and the new capture intent, not stale ones. Another edge case is the identity check on the drawable. Before any photo the form probably shows a placeholder, and if the form handled the cancel by setting anything, even the same resource, the test would flag it. That strictness is what I want.

For the assertion I use `assertSame`, which reads better than comparing with `==` inside `assertTrue`. It needs one more static import next to the existing JUnit ones.

The file's header comment describes only `photo()` as playing the camera, so it has to mention the new helper too. `capture()` opens the camera and hands back its intent, so a test can deliver another result. No existing check is dropped or loosened. The only change to existing code is moving three lines of `photo()` into `capture()` unchanged, together with the comment that explains the latest alert dialog.

@@ -4,14 +4,16 @@
  * the key's row in the "AddOrEditPetFragment" list, and confirm(), name() and photo() build on it.
  * Each step idles the main looper so its dialog or result is in place before the next lookup.
  * photo() acts as the camera: it writes a JPEG to the URI in the capture intent's EXTRA_OUTPUT and
- * delivers RESULT_OK. Finish is pressed only through finish(), which first asserts the button is
- * enabled.
+ * delivers RESULT_OK. capture() only opens the camera and returns its intent, so a test can deliver
+ * another result, such as a cancel. Finish is pressed only through finish(), which first asserts the
+ * button is enabled.
  */
 package com.jd.pet.nest;
 
 import static com.jd.pet.App.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,6 +274,28 @@
 		assertTrue(done.isEnabled());
 	}
 
+	/** A cancelled camera gives no photo: the image stays and Finish stays off until a photo is taken. */
+	@Test
+	public void cancelledPhotoKeepsFinishOff() throws Exception {
+		App.signIn("ann");
+		AddOrEditPetActivity form = form();
+		View done = form.findViewById(R.id.navigation_secondary_text);
+		Drawable before = ((ImageView) form.findViewById(R.id.image)).getDrawable();
+		Intent capture = capture(form);
+		// Backing out of the camera returns RESULT_CANCELED with nothing written to EXTRA_OUTPUT.
+		shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSame(before, ((ImageView) form.findViewById(R.id.image)).getDrawable());
+		name(form, "Mimi");
+		confirm(form, "type");
+		confirm(form, "location");
+		// Every other required field is given, so only the missing photo keeps Finish off.
+		assertFalse(done.isEnabled());
+		// A later capture that succeeds must still be taken after the cancelled one.
+		photo(form);
+		assertTrue(done.isEnabled());
+	}
+
 	/** The form recreated (a rotation) still saves the pet with Finish. */
 	@Test
 	public void finishAfterRecreation() throws Exception {
@@ -352,10 +376,7 @@
 	private static void photo(Activity form) throws Exception {
 		// The old drawable is kept so the wait below can tell when the taken photo is displayed.
 		Drawable before = ((ImageView) form.findViewById(R.id.image)).getDrawable();
-		click(form, "photo");
-		// The latest alert dialog is the image picker just opened by the photo row.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent capture = capture(form);
 		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		// The picture is written where the capture intent's EXTRA_OUTPUT points, as a camera app
@@ -367,6 +388,14 @@
 		App.waitFor(() -> ((ImageView) form.findViewById(R.id.image)).getDrawable() != before);
 	}
 
+	/** Taps the photo row and picks the camera; returns the capture intent, with no result delivered yet. */
+	private static Intent capture(Activity form) {
+		click(form, "photo");
+		// The latest alert dialog is the image picker just opened by the photo row.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
 	private static void finish(Activity form) {
 		// Asserting first makes a disabled Finish fail here, not as a click that is ignored.
 		assertTrue(form.findViewById(R.id.navigation_secondary_text).isEnabled());
